The four force methods of the course row holder each spell out the visibility of the same five views by hand, and the bodies differ only in which values are VISIBLE. The rule for when the right switcher is shown is repeated in every method and only partly explained in comments. A new mode or a changed view means updating every method in step, and one missed line leaves two indicators on screen together. State the visibility rules once. Every mode must keep showing and hiding exactly what it does today, and the public methods must keep their names and parameters.

The course row shows one of four things in its right-hand area: the edit checkbox, the status icon, the loading bar or the download progress layout. Each mode has its own force method, and each method assigns a visibility to rightViewSwitcher, editCourseCheckbox, statusImg, loadingBar and progressBarLayout. That makes twenty assignments for a choice that has only four outcomes. Nothing in the code ties the four bodies together, apart from the header comment, which promises that exactly one of the four indicators is shown.

The repetition hides two simple rules. The first is that the view belonging to the mode is VISIBLE and the other three indicators are INVISIBLE. The second concerns rightViewSwitcher, which is VISIBLE for the icon and the loading bar, and INVISIBLE for the checkbox and the progress layout. A reader has to compare all four bodies to find the second rule, because the existing comments describe it only for edit mode, icon mode and loading mode. The download mode follows it silently.

The cost appears when the row changes. A fifth indicator needs a new line in each of the four existing methods as well as a method of its own. If one of those lines is forgotten, the new indicator stays visible after a switch to that mode, and two indicators appear at once. The compiler cannot catch that, and it only shows in a row that passes through the two modes in the right order. Recycled rows probably do this regularly, since a RecyclerView holder is reused for different items.

I want each force method to say only which view it shows, and one private function, showOnly, to work out all five visibilities from that view. Each indicator is then compared by identity with the argument, and the result becomes VISIBLE or INVISIBLE. The promise in the header comment becomes a property of one function, where it can be checked by reading a few lines, and no longer depends on four bodies agreeing with each other.

The switcher needs its own condition, because it is never the argument. I derive it inside showOnly: it is visible when the argument is statusImg or loadingBar. The alternative is a second Boolean parameter that every force method fills in, but that would leave the rule spread over four call sites and would allow a combination such as the status icon inside a hidden switcher. Deriving it keeps the decision next to the views it affects and leaves the callers with nothing to get wrong.

I also considered an enum with one constant per mode. It would read well, but it needs a mapping from each constant to its view, and the view fields already identify the modes one to one. Another option is to put the four indicators in a list and loop over it. That saves very little with four entries, and it either allocates a list on each call or needs another field that must be created after binding. Plain assignments stay closest to the style the methods already use.

Take forceLoadingBar as an example. Today it sets rightViewSwitcher to VISIBLE, editCourseCheckbox to INVISIBLE, statusImg to INVISIBLE, loadingBar to VISIBLE and progressBarLayout to INVISIBLE. With the new code it calls showOnly(loadingBar). The switcher condition is true because the argument is loadingBar, the comparisons for the checkbox, the status image and the progress layout are false, and the comparison for loadingBar is true. The five values are the same, and they are assigned in the same order.

The other kind of case is forceStatusBar(250). Today the switcher, the checkbox, the status image and the loading bar become INVISIBLE, progressBarLayout becomes VISIBLE, and statusBar.secondaryProgress is set to 250. Under the new lines the argument is progressBarLayout, so the switcher condition is false and only the last comparison is true. The byte count is still written after the visibilities and still goes straight into secondaryProgress. That assignment belongs to this mode alone, so it stays in forceStatusBar and does not move into the shared function.

Hidden views must remain INVISIBLE and must not become GONE. All four methods use INVISIBLE today, which keeps the space of a hidden view in the layout, and GONE could move the neighbouring views when the mode changes. For that reason the conversion from a condition to a visibility gets its own small function, visibleIf, which returns only those two constants. It also saves writing the same conditional expression five times in showOnly.

One weakness of taking a plain View is that showOnly would accept any view, and an unrelated one would hide all five. Since the function is private and its only callers are the four force methods, each passing one of the four indicators, I think a sentence in its documentation is enough. A runtime check would add a failure path for a mistake that can only be made inside this class. The binding order is unaffected: ButterKnife.bind runs in the init block, so the fields are set before any force method can be called on a finished holder.

The comments have to follow the code. The header says that each force method sets the five visibilities, which will no longer be literally true, so it should describe the split between the force methods and showOnly. The comment in the init block should mention showOnly among the readers of the bound fields. The remarks on edit mode, icon mode and loading mode merge into one explanation beside the switcher condition, which now covers download mode as well.

A test should pin down the whole table: for each of the four methods, the visibility of all five views. It is worth calling the methods one after another on the same holder, for example forceIcon, then forceStatusBar(250), then forceCheckbox, because a leftover view from the previous mode is the failure this structure is meant to prevent. For forceStatusBar the test should also check that secondaryProgress receives the value, using a max above 250 so that the progress bar does not clamp it. The same assertions should hold for the present methods too, which makes them a fair check that behaviour is preserved.

@@ -2,9 +2,10 @@
  * Holds the views of one course row and switches its right-hand area between four modes: an edit
  * checkbox, a status icon, an indeterminate loading bar and a download progress bar. The init
  * block binds every view and drawable field through ButterKnife, so the fields are usable as soon
- * as the holder is built. Each force method sets the visibility of the same five views, so that
- * exactly one of the checkbox, status image, loading bar or progress layout is shown. The three
- * status drawables are loaded here but not set on any view by this class.
+ * as the holder is built. Each force method names the one view to show, and showOnly derives the
+ * visibility of all five views from it, so that exactly one of the checkbox, status image, loading
+ * bar or progress layout is shown. The three status drawables are loaded here but not set on any
+ * view by this class.
  */
 package com.garmin.android.apps.golf.ui.adapters.courses
 
@@ -71,47 +72,52 @@
     lateinit var notDownloadedIcon: Drawable
 
     init {
-        // Binding must come first, because each force method reads these fields.
+        // Binding must come first, because the force methods and showOnly read these fields.
         ButterKnife.bind(this, listView)
     }
 
     fun forceCheckbox() {
-        // Edit mode hides the whole right switcher along with the status icon and both progress
-        // views.
-        rightViewSwitcher.visibility = View.INVISIBLE
-        editCourseCheckbox.visibility = View.VISIBLE
-        statusImg.visibility = View.INVISIBLE
-        loadingBar.visibility = View.INVISIBLE
-        progressBarLayout.visibility = View.INVISIBLE
+        showOnly(editCourseCheckbox)
     }
 
     fun forceIcon() {
-        // Icon mode and loading mode both show the right switcher and differ only in whether
-        // statusImg or loadingBar is visible.
-        rightViewSwitcher.visibility = View.VISIBLE
-        editCourseCheckbox.visibility = View.INVISIBLE
-        statusImg.visibility = View.VISIBLE
-        loadingBar.visibility = View.INVISIBLE
-        progressBarLayout.visibility = View.INVISIBLE
+        showOnly(statusImg)
     }
 
     fun forceLoadingBar() {
-        rightViewSwitcher.visibility = View.VISIBLE
-        editCourseCheckbox.visibility = View.INVISIBLE
-        statusImg.visibility = View.INVISIBLE
-        loadingBar.visibility = View.VISIBLE
-        progressBarLayout.visibility = View.INVISIBLE
+        showOnly(loadingBar)
     }
 
     fun forceStatusBar(currentBytesDownloaded: Int) {
-        rightViewSwitcher.visibility = View.INVISIBLE
-        editCourseCheckbox.visibility = View.INVISIBLE
-        statusImg.visibility = View.INVISIBLE
-        loadingBar.visibility = View.INVISIBLE
-        progressBarLayout.visibility = View.VISIBLE
+        showOnly(progressBarLayout)
         // The byte count goes straight into secondaryProgress, so the bar shows it against its
         // max. For example, with a max of 1000, a value of 250 fills a quarter. Primary progress
         // is left unchanged.
         statusBar.secondaryProgress = currentBytesDownloaded
     }
+
+    /**
+     * Makes [shown] visible and hides the other indicators of the right-hand area. [shown] must be
+     * one of editCourseCheckbox, statusImg, loadingBar or progressBarLayout; any other view would
+     * leave all of them hidden.
+     */
+    private fun showOnly(shown: View) {
+        // Icon mode and loading mode show the right switcher. Edit mode and download mode hide the
+        // whole switcher along with the status icon and the loading bar.
+        val usesRightSwitcher = shown === statusImg || shown === loadingBar
+
+        rightViewSwitcher.visibility = visibleIf(usesRightSwitcher)
+        editCourseCheckbox.visibility = visibleIf(shown === editCourseCheckbox)
+        statusImg.visibility = visibleIf(shown === statusImg)
+        loadingBar.visibility = visibleIf(shown === loadingBar)
+        progressBarLayout.visibility = visibleIf(shown === progressBarLayout)
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so they keep their space in the row when the
+     * mode changes.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
 }
